Switching the recommended-singer page to another singer only half works. When requestSingerInfo is called on an open page, the songs are requested for the new singer, but the title still names the old one. The old rows stay in the adapter, so a singer without songs can leave the page stuck on loading. Late answers for the previous singer are also accepted, and a recreated page goes back to the first singer. A switch should behave like opening the page fresh for that singer, even when it is requested before the view exists.

requestSingerInfo does three things today: it shows the loading view, sets a new keyword on the existing dataSource, and calls load with the fragment as the listener. Its own comment admits that the title text is not changed. Only onViewCreated writes singer_name into the title, so after a switch from singer A to singer B the page lists B's songs under A's name.

This path is in regular use. KtvSearchBusinessView keeps the fragment in a nullable property, creates it with newInstance, and also calls requestSingerInfo on it. One fragment can therefore serve several singers in its lifetime, and everything that belongs to a single singer has to change together.

The second problem is in onNotNextData, which shows the empty view only when the adapter's itemCount is 0. requestSingerInfo does not touch the adapter. Suppose A left 30 rows and B has no songs, and the source reports that through onNotNextData. The check compares 30 with 0, nothing happens, and the loading view from requestSingerInfo stays up. With the rows cleared at the switch, itemCount is 0 and the same callback reaches onRequestPageEmpty.

The third problem is late answers. Both load and refresh receive the fragment itself, and onDataResult gets only a list and a page number. Nothing in those arguments says which singer the songs belong to. If a request for A is still running when the user picks B, its answer looks exactly like one for B. DataSource2 may cancel older requests internally, but the fragment should not depend on that.

I considered comparing a singer id inside onDataResult, but the callback carries no id to compare. A counter would also have to travel with each request. The listener object already travels with each request, so it is the natural marker. I give each singer a new SingerPageListener, which forwards to the fragment only while it is the instance held in singerPageListener. The fragment keeps implementing PageListener, so its public type does not change.

For example, A's request is pending when requestSingerInfo(B) runs, and A's answer then arrives with page 2. Under the present code it goes straight into onDataResult of the page that now belongs to B. Under the new code it reaches A's SingerPageListener, whose isCurrent() is false because the field holds B's instance, and the songs are dropped. The same check covers onError, so a failed request for A cannot put an error view over B's songs.

I also take a new source from KtvSongDataFactorys for each singer instead of changing the keyword on the old one. A paged source probably keeps its page position internally, and a late answer for A could move that position while B is loading. Filtering in the listener alone would not prevent this. The argument 101 stays the same, so the kind of source does not change, and the dataSource property keeps its name and type.

The scroll listener has the same kind of state. An EndlessRecyclerViewScrollListener is attached once in initView, and it probably remembers the item count or page it last saw. After a switch from a long list to a short one, that memory could suppress or misplace the next load. I move its creation into showSinger, which detaches the previous instance first and attaches a new one bound to the current page listener. If the view has been recreated, removing a listener that the new RecyclerView never had is harmless.

Clearing the list needs some care. clearSongs returns early when the adapter has no rows, so the first opening does no needless adapter work. Otherwise it scrolls to position 0, hides maskView, and hands the adapter an empty ArrayList. The scroll matters because the list may not be laid out while the loading view covers it, so an old selected position could survive into B's songs. I detach the scroll listener before this, so that the reset cannot trigger a load.

The order inside showSinger matters too. singerPageListener and dataSource are both assigned before load is called, because a source might answer synchronously, for instance from a cache. If the field were set afterwards, such an answer would fail the isCurrent() check and the page would stay on loading.

The arguments must follow the switch as well. onViewCreated reads the singer from the "data" key, and requestSingerInfo never updates it, so a recreated view loads the first singer again. Writing the new singer into the existing Bundle fixes that. I change the Bundle's content rather than assigning arguments anew, because setArguments throws when the fragment is added and its state is already saved.

That also settles a call that comes before the view exists. At that point dataSource is null, so today's load call does nothing and the requested singer is lost. In the new code the Bundle is updated and the method returns when view is null, and onViewCreated then opens the page for that singer. Asking again for the singer already on screen still reloads the songs, as it does now.

onReload keeps its meaning: it shows the loading view and loads the current source again, now with the current page listener. One corner differs. If the arguments carry no SingerBean, onViewCreated no longer creates a source without a keyword, and onReload returns before showing a loading view that nothing would replace. newInstance always stores a singer, so this should not occur in normal use.

Tests should use a fake source that holds its listener and answers on demand. One should switch from A to B and check the title, the cleared rows and the "data" argument. Another should deliver A's page and A's error after the switch and expect neither to take effect. A third should switch from a filled list to a singer whose source only calls onNotNextData and expect the empty view. The last should call requestSingerInfo before the view is created and expect only the new singer to be loaded. It is also worth checking on a device that AccompanyListAdapter reports an itemCount of 0 promptly after setItems with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows the songs of one singer in a paged list, where each row can add its song to the play queue
  * or pass it to SongCollectAction. onViewCreated builds the list and subscribes to the presenter's
- * state. It then takes a data source from KtvSongDataFactorys and loads it with the singer id from
- * the arguments, and requestSingerInfo reloads that source for another singer. The source reports
- * back through onDataResult, onError and onNotNextData, which fill the adapter and switch the page
- * between loading, success, empty and error views. Scrolling near the end asks the same source for
- * more, and onReload calls load again.
+ * state, and showSinger then loads the singer from the arguments. requestSingerInfo switches the
+ * page to another singer. Each singer gets a new data source from KtvSongDataFactorys and a new
+ * SingerPageListener, which passes results on to onDataResult, onError and onNotNextData and drops
+ * those of an earlier singer. These three fill the adapter and switch the page between loading,
+ * success, empty and error views. Scrolling near the end asks the current source for more, and
+ * onReload calls load again.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.fragment.search
 
@@ -84,13 +85,6 @@
                     }
                 }, SongCollectAction))
             }.let { adapter = it }
-            addOnScrollListener(object : EndlessRecyclerViewScrollListener(this) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // Passes this fragment to refresh, so the results come back through
-                    // onDataResult.
-                    dataSource?.refresh(this@KtvRecommendSingerFragment)
-                }
-            })
             setOnEdgeKeyRecyclerViewListener(object : EdgeKeyListener3() {
                 // Returns false only when the focused view inside the selected row is its side
                 // content view; with no holder at the selected position, or with focus elsewhere,
@@ -155,7 +149,31 @@
     }
 
 
+    /**
+     * Serves only the singer on screen; showSinger replaces it for each singer.
+     */
     var dataSource: DataSource2<KtvSongBean>? = null
+    private var singerPageListener: SingerPageListener? = null
+    private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+
+    // Every singer gets a new instance, so answers to requests made for an earlier singer are
+    // dropped here.
+    private inner class SingerPageListener : PageListener<KtvSongBean> {
+        private fun isCurrent(): Boolean = this === singerPageListener
+
+        override fun onDataResult(songBeans: MutableList<KtvSongBean>, page: Int) {
+            if (isCurrent()) this@KtvRecommendSingerFragment.onDataResult(songBeans, page)
+        }
+
+        override fun onError(state: Int) {
+            if (isCurrent()) this@KtvRecommendSingerFragment.onError(state)
+        }
+
+        override fun onNotNextData() {
+            if (isCurrent()) this@KtvRecommendSingerFragment.onNotNextData()
+        }
+    }
+
     override fun onDataResult(songBeans: MutableList<KtvSongBean>, page: Int) {
         // Results that arrive before initView has set an adapter are dropped.
         if (mBinding.recyclerview.adapter == null) {
@@ -201,8 +219,9 @@
     }
 
     override fun onNotNextData() {
-        // The empty view appears only when no rows were loaded; otherwise the end of the data
-        // leaves the list as it is.
+        // The empty view appears only when no rows were loaded for the singer on screen, as
+        // showSinger clears the rows of the one before; otherwise the end of the data leaves the
+        // list as it is.
         if (mBinding.recyclerview.adapter?.itemCount == 0) {
             onRequestPageEmpty()
         }
@@ -210,33 +229,72 @@
 
     override fun onReload(v: View?) {
         // Shows the loading view, then calls load again with whatever keyword the source already
-        // holds.
+        // holds. Before any singer was shown there is nothing to load again.
+        val pageListener = singerPageListener ?: return
         onRequestLoading()
-        dataSource?.load(this)
+        dataSource?.load(pageListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setListener()
-        // The keyword is set and the load starts only when the arguments carry a SingerBean;
-        // otherwise the list stays unloaded.
-        dataSource = KtvSongDataFactorys().getDataSource(101)
+        // The load starts only when the arguments carry a SingerBean; otherwise the list stays
+        // unloaded.
         arguments?.apply {
             val singerBean = getSerializable("data")
             if (singerBean is SingerBean) {
-                dataSource?.setKeyword(singerBean.singer_id)
-                dataSource?.load(this@KtvRecommendSingerFragment)
-                mBinding.fragmentKtvRecommendSingerTitle.text = singerBean.singer_name
+                showSinger(singerBean)
             }
         }
     }
 
     fun requestSingerInfo(singer: SingerBean) {
-        // Reuses the source created in onViewCreated and only replaces its keyword; the title text
-        // is not changed here.
+        // The arguments follow the switch, so a view created later opens with this singer.
+        arguments?.putSerializable("data", singer)
+        if (view == null) {
+            return
+        }
         onRequestLoading()
+        showSinger(singer)
+    }
+
+    /**
+     * Starts the page over for the given singer: title, rows, data source and both listeners.
+     */
+    private fun showSinger(singer: SingerBean) {
+        mBinding.fragmentKtvRecommendSingerTitle.text = singer.singer_name
+        // Detached first, so that clearing the rows cannot ask for more songs.
+        loadMoreListener?.let { mBinding.recyclerview.removeOnScrollListener(it) }
+        clearSongs()
+
+        // The listener becomes the current one before load, which may report back at once.
+        val pageListener = SingerPageListener()
+        singerPageListener = pageListener
+        dataSource = KtvSongDataFactorys().getDataSource(101)
         dataSource?.setKeyword(singer.singer_id)
-        dataSource?.load(this)
+
+        val scrollListener = object : EndlessRecyclerViewScrollListener(mBinding.recyclerview) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                dataSource?.refresh(pageListener)
+            }
+        }
+        loadMoreListener = scrollListener
+        mBinding.recyclerview.addOnScrollListener(scrollListener)
+        dataSource?.load(pageListener)
+    }
+
+    private fun clearSongs() {
+        val songAdapter = mBinding.recyclerview.adapter
+        if (songAdapter !is AccompanyListAdapter || songAdapter.itemCount == 0) {
+            return
+        }
+        mBinding.recyclerview.scrollToPosition(0)
+        ViewHelper.setVisibleOrGone(mBinding.maskView, false)
+        songAdapter.setPendingCallback {
+            songAdapter.notifyDataSetChanged()
+        }
+        // onDataResult casts the items to ArrayList when it appends a page.
+        songAdapter.setItems(ArrayList<KtvSongBean>())
     }
 }
